The find-tab filter tests can pass without proving that a filter tap reached the server. waitForAnswer accepts any last request that carries the wanted value, including one sent before the tap. Several steps wait only for a list count, which may be left over from an earlier answer. The closing checks of the last request can therefore read an older request than the one being tested. Each step should wait for a request sent after its own filter tap, and the empty club case should also confirm that the list has no rows.

The test drives the find tab through a fixed pattern. filter opens the menu, taps a header of the pop-up and then one row per given position, list by list, in the cascade lists. Afterwards the test either calls waitForAnswer or waits on the adapter count. waitForAnswer polls server.lastFields(action) until the wanted field holds the wanted value, then idles 100 ms. Nothing ties that request to the tap that just happened. The condition only asks whether the last request for the action carries the value, so a request sent before filter ran satisfies it just as well.

The count-based steps are weaker still. After filter(R.id.gyms_layout_location, 0, 1, 0) the club test only waits for "club back", meaning a count of 1. Just before that, the empty 中关村 case is checked through the prompt text alone, and the comment there says so. If the empty answer shows the prompt but leaves the old row in the adapter, the count is already 1. The "club back" wait then passes at once, before the 朝阳 request has even been sent. Every later step builds on a state the test never confirmed.

The same gap affects the closing checks of the last request. At the end of the club test, assertEquals("100002", server.lastFields("21028").get("lifecircleid")) is meant to show that the area survives the 游泳 project choice. It is read right after a count wait, and that wait does not prove the 游泳 request is the last one. In the hotel test, the closing check of sort=price runs after "gym back". It is meant to read the 100元以下 request, but it could equally be reading the 10000- request that came before it.

So the weakness lies in the helpers, not in one test. The fix has to give the helpers a notion of "a request sent after this filter". I want filter to note the page's last request before its first tap. Then waitForAnswer, and a companion wait that needs no particular value, can accept only a request that differs from that note.

I considered comparing the map reference itself, keeping the object lastFields returned and waiting for a different one. That depends on how the stub server stores requests. If it returns a fresh copy on every call, the reference changes all the time and the check means nothing. If it updates one map in place, the reference never changes and the wait hangs. Comparing text through String.valueOf avoids both cases: it depends only on what the request contains. It also copes with the very first filter, where lastFields may still be null. String.valueOf turns that into "null", and a real request reads differently.

A request counter on the server would be cleaner, but the file only ever reads lastFields. I do not want to rely on a method it does not already use.

The text comparison has one known limit. A filter whose request is identical to the previous one would never count as new, and its wait would time out. Every filter in these two tests changes at least one field. The club test goes lifecircleid 100003, then 100002, then item yoga, then a project other than yoga. The hotel test goes sort price, then price 10000-, then a price that is not 10000-. I will state this limit in the comment on the new field so that a later test does not fall into it.

filter already knows which page it works on through clubs, so it can work out the action itself: 21028 for the club list and 21032 for the hotel-gym list, the same pairing the tests use. A small private helper gives that action. filter uses it to take the snapshot, and the value-free wait uses it to poll. waitForAnswer keeps its action parameter, so its label still reads like "21028 lifecircleid=100003". It adds the freshness check in front of the existing null check. The freshness check already treats a null answer as not new, so the null check still guards the get.

The value-free wait matters for two steps. The 游泳 project value and the 100元以下 price value never appear in these tests, and I will not guess them. For those steps the test waits for any newer request of the page's action and then idles the same 100 ms as waitForAnswer. Then it asserts what it does know: the 游泳 request no longer carries item yoga, and the 100元以下 request no longer carries price 10000-. That pins the closing lifecircleid and sort checks to the right request.

In the club test, "club back" gets a waitForAnswer for lifecircleid 100002 before the count wait. The empty 中关村 step additionally asserts a count of 0 once the prompt appears, so the later count of 1 is a real change. Once the club is back, I also assert that the 暂无健身俱乐部 prompt has gone. The hotel test already asserts the matching 暂无酒店健身房 check with the message "the prompt goes with its container", so the club page probably behaves the same way. This makes both pages equally strict.

The file's own comments need to change with the code. The header describes waitForAnswer as waiting for "a request carrying a chosen field value". It has to say that the request must be newer than filter's snapshot, and it should name the value-free wait. The comment in the empty club step says the case is checked through the prompt text, not the adapter count. That becomes false, so it has to say that both are checked. The waitForAnswer doc gets a sentence about the freshness rule.

Take the yoga step as a worked example. filter(R.id.gyms_layout_project, 3) runs after the 朝阳 answer, so the snapshot is the text of the request carrying lifecircleid 100002 and the earlier item. Under the present lines, waitForAnswer("21028", "item", "yoga") would accept any last request with item yoga, whenever it was sent. Under the new lines it also needs text different from that snapshot, which only the request caused by the yoga tap can have. Since item changes to yoga, the texts differ and the wait ends on that request.

Now the end of the hotel test. After filter(R.id.gyms_layout_price, 1) the snapshot holds price 10000- and sort price. The wait ends only when a request reads differently, and the next assertion confirms that its price is no longer 10000-. The closing assertEquals("price", ...) therefore reads the 100元以下 request, which is the one the comment claims carries the earlier sort.

Nothing the tests already check is dropped or loosened. Every original wait and assertion stays, with the same counts, texts and field values. The new waits sit in front of the count waits, so a step now fails if the filter sends nothing, instead of passing on an old list. findTab is unchanged, and filter still has to run after it because it reads clubs and home. The snapshot field is set only inside filter, and both new waits are only ever used after a filter call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's find tab under Robolectric against the stub server. findTab signs in,
  * opens the tab, turns the pager to the club page (0) or the hotel-gym page (1) and waits until
- * that page's list has rows. filter then works the pop-up for that same page, and waitForAnswer
- * waits until the server has seen a request carrying a chosen field value. findTab sets home and
+ * that page's list has rows. filter then works the pop-up for that same page after noting the
+ * page's last request; waitForAnswer waits until the server has seen a newer request carrying a
+ * chosen field value, and waitForRequest waits for any newer request. findTab sets home and
  * clubs, which filter reads, so findTab has to run first in each test. Each test ends by tapping
  * the remaining row and checking the detail intent it starts.
  */
@@ -40,6 +41,18 @@
      * the gym one.
      */
     private boolean clubs;
+    /**
+     * The page's last request as text, read by filter before its first tap. waitForAnswer and
+     * waitForRequest accept only a request whose text differs from it, so a request sent before the
+     * tap cannot satisfy them. Every filter in these tests changes at least one field; a filter that
+     * sent the very same request again would never count as new.
+     */
+    private String sentBefore;
+
+    /** The action the open page sends: 21028 for the club list, 21032 for the hotel-gym list. */
+    private String action() {
+        return clubs ? "21028" : "21032";
+    }
 
     /**
      * Page 0 gives the club list and any other page the hotel-gym list, each found by the tag on
@@ -64,6 +77,9 @@
 
     /** Opens the filter menu, taps a header of the pop-up, then the rows at these positions, list by list. */
     private void filter(int header, int... rows) {
+        // Taken before any tap, so the request this filter causes is the first one that reads
+        // differently; before the page's first request this is the text "null".
+        sentBefore = String.valueOf(server.lastFields(action()));
         // The menu has to be opened first; only then is the pop-up's content view read from the
         // singleton.
         home.findViewById(R.id.find_iv_choose_menu).performClick();
@@ -80,13 +96,31 @@
     }
 
     /**
-     * The label reads like "21028 lifecircleid=100003".
+     * The label reads like "21028 lifecircleid=100003". Only a request sent since the last filter
+     * counts, so the action has to be the one of the page that filter worked on.
      */
     private void waitForAnswer(String action, String field, String value) {
-        // The last request of the action is checked against null before get, because no such
-        // request may have been sent yet.
-        waitFor(action + " " + field + "=" + value, () -> server.lastFields(action) != null
+        // A new request is never the text "null", so the null check after it only guards the get
+        // while the server has seen nothing of this action.
+        waitFor(action + " " + field + "=" + value, () -> sentSinceFilter(action)
+                && server.lastFields(action) != null
                 && value.equals(server.lastFields(action).get(field)));
+        // The extra 100 ms lets the page apply the server's answer before the next step taps or
+        // counts.
+        idleFor(100);
+    }
+
+    /** True once the last request of the action reads differently from the one noted by filter. */
+    private boolean sentSinceFilter(String action) {
+        return !sentBefore.equals(String.valueOf(server.lastFields(action)));
+    }
+
+    /**
+     * Waits for any request of the open page sent since the last filter, for picks whose field value
+     * the test does not name; a count check after it then sees that request's answer.
+     */
+    private void waitForRequest(String label) {
+        waitFor(label, () -> sentSinceFilter(action()));
         // The extra 100 ms lets the page apply the server's answer before the next step taps or
         // counts.
         idleFor(100);
@@ -99,16 +133,25 @@
         // The third-level pick is what sends lifecircleid 100003, checked on the next line.
         filter(R.id.gyms_layout_location, 0, 2, 0); // 北京 / 海淀 / 中关村: the club is in 朝阳
         waitForAnswer("21028", "lifecircleid", "100003");
-        // The empty case is checked through the prompt text, not the adapter count.
+        // The empty case shows the prompt and also leaves the list without rows, so the count
+        // check after the next filter starts from a known zero.
         waitFor("no club", () -> texts(home).contains("暂无健身俱乐部"));
+        assertEquals(0, clubs.getAdapter().getCount());
 
         filter(R.id.gyms_layout_location, 0, 1, 0); // 北京 / 朝阳 / 国贸
+        // The 朝阳 request has to reach the server before the count is read; a count alone could be
+        // left over from an earlier answer.
+        waitForAnswer("21028", "lifecircleid", "100002");
         waitFor("club back", () -> clubs.getAdapter().getCount() == 1);
+        assertFalse("the prompt goes with its container", texts(home).contains("暂无健身俱乐部"));
         filter(R.id.gyms_layout_project, 3); // 瑜伽: the club has none
         waitForAnswer("21028", "item", "yoga");
         waitFor("no yoga club", () -> clubs.getAdapter().getCount() == 0);
         filter(R.id.gyms_layout_project, 2); // 游泳
+        waitForRequest("21028 after 游泳");
         waitFor("club again", () -> clubs.getAdapter().getCount() == 1);
+        // The last request is the 游泳 one, which no longer asks for yoga.
+        assertFalse("yoga".equals(server.lastFields("21028").get("item")));
         // The project choice came after the area choice, yet the last request still carries 100002
         // from the area, so the two filters are sent together rather than one replacing the other.
         assertEquals("100002", server.lastFields("21028").get("lifecircleid"));
@@ -136,6 +179,10 @@
         waitFor("no gym over 100", () -> gyms.getAdapter().getCount() == 0);
         assertTrue(texts(home).contains("暂无酒店健身房"));
         filter(R.id.gyms_layout_price, 1); // 100元以下
+        // The 100元以下 request has to reach the server first, so the sort check below reads it and
+        // not the 10000- request before it.
+        waitForRequest("21032 after 100元以下");
+        assertFalse("10000-".equals(server.lastFields("21032").get("price")));
         waitFor("gym back", () -> gyms.getAdapter().getCount() == 1);
         assertFalse("the prompt goes with its container", texts(home).contains("暂无酒店健身房"));
         // The sort picked before the price changes is still sent with the later price request.
